When the server answers the cancel or revoke availability check with an object instead of an array, the screen silently does nothing, even if that object explains itself in its "info" field. The user is left with buttons that did not change and no idea why.

Please show that explanation to the user as a brief, non-blocking message. Only real text should appear: if "info" is missing, blank or not a string, stay quiet as today. Nothing should pop up once the user is leaving the screen. Button visibility and error handling must stay exactly as they are.

The callback takes two shapes of answer. An array carries the decision about the button, as the header describes with its "0" and "1" values. An object goes to the second branch of onSuccess, and that branch is effectively empty: it fetches the object, checks it for null, calls has("info") and throws the boolean away. Nothing reads the field and nothing depends on whether it is there.

That discarded call is the whole cause. Somebody clearly expected an object answer to hold something under "info", but the value never leaves the JSON. From the user's side, an object answer with a clear explanation looks the same as one with no content at all. The buttons keep whatever state they had, and the reason for that is lost.

Take the body {"info":"单据已结账"}. Under the present lines isJsonObject is true, has("info") returns true, the result is dropped and the method ends. Under the new lines readInfo returns 单据已结账, the text is not empty, and showInfo puts it on screen as a toast, provided the activity is not finishing. The buttons are not touched in either case.

Now take {"info":"   "} and {"info":0}. Today both end in the same silence. With the new lines the first is trimmed to an empty string, so the isEmpty check stops it before showInfo. The second is a JSON primitive but not a string, so readInfo returns an empty string as well. I limit this to strings on purpose, because a bare number or boolean is probably a status value, and a popup that says 0 helps nobody.

The remaining shapes need care because Gson is strict about conversions. If "info" is explicitly null, get returns a JsonNull, which is not a primitive, so it falls out at the isJsonPrimitive check. A nested object or array falls out at the same place. That matters, since calling getAsString directly on such a value can throw, and an answer that passes harmlessly through this branch today must not start to raise exceptions just because I want to display it.

I choose a toast rather than a dialog. The callback answers a question about availability, not a submission that the user is waiting on, so a window that has to be dismissed would be out of proportion. The text is a sentence from the server and not a one-word confirmation, so the long duration suits it better than the short one. The platform class also needs nothing beyond one import, although the activity may well have a message helper of its own that could be used later.

I also consider treating an object answer as a refusal and hiding the matching button. The header states that object responses leave the buttons as they are, and nothing in an "info" text says reliably whether the action is allowed. Guessing from prose would turn a missing explanation into a wrong decision. So the message is purely informative, and the header keeps its sentence about the buttons and gains one about the message.

Timing is the other thing to get right. The answer arrives asynchronously, and the user may already have pressed back. A message about a button on a screen that is being closed would only confuse, so showInfo returns early when isFinishing is true. For the toast itself I pass the application context, because a toast can outlive the screen that asked for it and has no need to hold on to the activity. This runs where the callback already handles its answers, which is probably the main thread, given that it changes view visibility.

The reading and the showing go into two small private methods. The branch then says only what it means: read the explanation, and show it if there is one. It also keeps the rules about what counts as displayable text apart from the rule about when the screen may still be interrupted. The field name becomes a constant because the presence check and the read both need it, and a typo in one of them would bring the silence straight back.

Nothing changes for callers. FormType497DetailActivity subscribes with the same three constructor arguments, and the fields that FormType497ReloadCallback reaches through its host keep their names and types. One point still has to be checked: if the activity asks about cancel and revoke at nearly the same time and both answers carry the same text, the user sees it twice. I accept that for now, since each instance knows only its own buttonType, and suppressing repeats would need state shared between instances.

A test should pin down the object branch with a few bodies: a plain string gives exactly one message with the trimmed text, while a missing field, an explicit null, a blank string, a number and a nested object give none and throw nothing. In each case the visibility of confirmButton and revokeButton should be the same before and after. A further case with a finishing activity and a valid text should show nothing. Finally, onError stays empty and should stay silent, since a failed request carries no explanation written by the server for the user.

@@ -4,11 +4,14 @@
  * "0" hides the matching button, and "1" shows it, sets actionAvailable and calls
  * showOperationButton. A buttonType of "cancel" drives confirmButton, and any other value drives
  * revokeButton. Object responses, other fieldid values and errors leave the buttons as they are.
+ * An object response can explain itself under "info"; that text is shown to the user as a toast,
+ * unless it is blank or not a string, or the activity is already finishing.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -17,6 +20,11 @@
 import com.yc.onbus.erp.bean.FunctionSettingBean;
 
 class FormType497ButtonCallback extends BaseObserver<JsonElement> {
+    /**
+     * Field of an object response that holds the server's explanation.
+     */
+    private static final String INFO_FIELD = "info";
+
     final FormType497DetailActivity activity;
     /**
      * Compared with equals, so it must be non-null. Only "cancel" is special-cased; every other
@@ -34,6 +42,10 @@
         this.config = config;
     }
 
+    /**
+     * An array answer decides about the button. An object answer carries no such decision, so only
+     * its explanation, if there is one, reaches the user.
+     */
     @Override
     public void onSuccess(JsonElement jsonElement) {
         if (jsonElement != null) {
@@ -84,9 +96,9 @@
                     }
                 }
             } else if (jsonElement.isJsonObject()) {
-                JsonObject resultObject = jsonElement.getAsJsonObject();
-                if (resultObject != null) {
-                    resultObject.has("info");
+                String info = readInfo(jsonElement.getAsJsonObject());
+                if (!TextUtils.isEmpty(info)) {
+                    showInfo(info);
                 }
             }
         }
@@ -98,4 +110,36 @@
     @Override
     public void onError(Throwable t) {
     }
+
+    /**
+     * Returns the trimmed explanation of an object response, or an empty string when the response
+     * has no text that is worth showing.
+     */
+    private String readInfo(JsonObject resultObject) {
+        if (resultObject == null || !resultObject.has(INFO_FIELD)) {
+            return "";
+        }
+        JsonElement infoElement = resultObject.get(INFO_FIELD);
+        // Also covers an explicit null and nested objects or arrays, which getAsString may reject.
+        if (infoElement == null || !infoElement.isJsonPrimitive()) {
+            return "";
+        }
+        // A bare number or boolean says nothing to the user.
+        if (!infoElement.getAsJsonPrimitive().isString()) {
+            return "";
+        }
+        return infoElement.getAsString().trim();
+    }
+
+    /**
+     * Shows the server's explanation without blocking the screen.
+     */
+    private void showInfo(String info) {
+        // The answer can arrive while the user is already leaving the screen.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // The toast can outlive the activity, so it must not hold on to it.
+        Toast.makeText(this.activity.getApplicationContext(), info, Toast.LENGTH_LONG).show();
+    }
 }
